The reader for PublicationSubscribe operations repeats the same lookup for every required part. Each of subscriptionID, publicationID and mode has its own near-identical filter method and its own hand-written "must be present" message, and the pattern part spells out the same message a fourth time. Adding or renaming a part means touching three spots that must stay in step, and a typo between the filter's name and the message's name would go unnoticed. Please collapse this repetition so each required part is named once. Behaviour, lookup order and exception texts must stay exactly as they are.

Today `read` fetches three text parts through the public `valueOf` helper, each time passing "part", the anchor, a method reference to a dedicated filter, and a lambda that builds a `NoSuchElementException`. The filters `identifierFilter`, `publicationFilter` and `modeFilter` differ only in the string they compare against the `name` attribute. The exception messages differ only in the part name quoted inside them. The pattern lookup goes through `OPDMNamespaces.OPDE_SERVICE_MODEL.element` directly with `patternFilter`, and its message is the same text with 'pattern' inside.

So a part's name appears twice: once in its filter and once in its message, in different parts of the class. Nothing ties them together. If someone changes "publicationID" in the filter but not in the message, or copies a block for a new part and forgets to adjust one of them, the code still compiles and the error text lies. This is duplication worth removing, not just for line count.

My plan is to make the part name the only input. A small static factory, `partNamed(String)`, returns a `Predicate<Element>` that compares the given name with `element.getAttribute("name")`, with the name on the left as before so a missing attribute (which yields an empty string from DOM) just fails the match. A second static factory, `missingPart(String)`, returns a `Supplier<NoSuchElementException>` that builds "Invalid Subscribe Operation. Part '" + name + "' must be present". For "subscriptionID" that yields exactly "Invalid Subscribe Operation. Part 'subscriptionID' must be present", the same as today, and likewise for the other three names. A private `requiredPart(Element, String)` ties the two to `valueOf("part", anchor, ...)` and `orElseThrow`.

I considered having `requiredPart` call `OPDMNamespaces.OPDE_SERVICE_MODEL.element(...)` directly. I keep it going through `valueOf` instead. That method is public and not final, so a subclass could override it, and routing through it keeps that path in use as it is today. It also keeps the class comment accurate when it says the three text parts are fetched through `valueOf`.

The pattern part cannot use `requiredPart`, because it needs the element itself, not its text, and its filter also checks the `type` attribute against the qualified name of `MetaDataPattern`. It still shares the message through `missingPart("pattern")`. `patternFilter` now reuses `partNamed("pattern")` for the name half. The qualified name is still computed first, and `&&` still short-circuits, so evaluation is the same as before.

The three old filter methods are private, so removing them affects no caller. `valueOf` keeps its signature and behaviour. The only new import is `java.util.function.Supplier`, next to the existing `Predicate` import. `NoSuchElementException` and `Predicate` are already imported.

Order is the important invariant, and the class comment promises it: every required part is looked up before the target is checked, so a missing part is reported ahead of a wrong target. The calls stay in sequence: subscriptionID, publicationID, mode, then the pattern element, then `parent.read`, then the `filter.target` comparison. The comment about mode staying untrimmed still holds, because `requiredPart` returns `getTextContent` unchanged, just as `valueOf` did.

Two inputs show this. Take an element with all parts present and a mode part whose text has surrounding whitespace. Before, `mode` holds that raw text, the pattern is read, and if it targets OPDMObject then `DownloadMode.valueOf` rejects the padded text with an `IllegalArgumentException`. After, `requiredPart(anchor, "mode")` returns the same raw text and the same exception follows. Now take an element that has subscriptionID and publicationID but no part named "mode". Before, the third `orElseThrow` raises `NoSuchElementException` with "Invalid Subscribe Operation. Part 'mode' must be present", and the pattern is never inspected. After, `requiredPart` raises the same exception with the same text, produced by `missingPart("mode")`, again before the pattern lookup.

A subtle point is that the suppliers are now built eagerly, as arguments, rather than as inline lambdas. Building a `Supplier` object costs nothing observable, and the exception itself is still created only when the `Optional` is empty. Each `partNamed` call likewise creates a fresh predicate, which is harmless at this scale.

For tests, I would pin the exact message text for each of the four missing-part cases, since those strings are now assembled from a name. I would check that a missing part still wins over a pattern with a Profile target, that a Profile target with all parts present still gives the `IllegalStateException`, and that a well-formed element still produces a `SubscribeOperation` with the three IDs and mode passed through. A case with a `pattern` part whose `type` attribute is wrong should still report the pattern as missing.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -37,18 +38,14 @@
 		Objects.requireNonNull(anchor);
 
 		checkOperationNode(anchor, OperationsTypes.PublicationSubscribe);
-		String subscriptionID = valueOf("part", anchor, this::identifierFilter).orElseThrow(
-				() -> new NoSuchElementException("Invalid Subscribe Operation. Part 'subscriptionID' must be present"));
-		String publicationID = valueOf("part", anchor, this::publicationFilter).orElseThrow(
-				() -> new NoSuchElementException("Invalid Subscribe Operation. Part 'publicationID' must be present"));
+		String subscriptionID = requiredPart(anchor, "subscriptionID");
+		String publicationID = requiredPart(anchor, "publicationID");
 		// The mode text is kept untrimmed here and is converted only after the pattern has been
 		// accepted.
-		String mode = valueOf("part", anchor, this::modeFilter)
-				.orElseThrow(() -> new NoSuchElementException("Invalid Subscribe Operation. Part 'mode' must be present"));
+		String mode = requiredPart(anchor, "mode");
 
 		Element patternElement = OPDMNamespaces.OPDE_SERVICE_MODEL.element("part", this::patternFilter, anchor)
-				.orElseThrow(() -> new NoSuchElementException(
-						"Invalid Subscribe Operation. Part 'pattern' must be present"));
+				.orElseThrow(missingPart("pattern"));
 
 		MetaDataPattern filter = parent.read(XmlHelper.getFirstChild(patternElement), MetaDataPattern.class);
 		// The cast below relies on this check, which treats a pattern targeting OPDMObject as an
@@ -65,21 +62,25 @@
 		}
 	}
 
-	private boolean publicationFilter(Element element) {
-		return "publicationID".equals(element.getAttribute("name"));
-	}
-
-	private boolean identifierFilter(Element element) {
-		return "subscriptionID".equals(element.getAttribute("name"));
+	private static Predicate<Element> partNamed(String name) {
+		return element -> name.equals(element.getAttribute("name"));
 	}
 
 	private boolean patternFilter(Element element) {
 		String qName = OPDMNamespaces.OPDE_OBJECT_MODEL.qualifiedName(MetaDataPattern.class);
-		return "pattern".equals(element.getAttribute("name")) && element.getAttribute("type").equals(qName);
+		return partNamed("pattern").test(element) && element.getAttribute("type").equals(qName);
 	}
 
-	private boolean modeFilter(Element element) {
-		return "mode".equals(element.getAttribute("name"));
+	/**
+	 * Returns the text of the required part with the given name, or throws a
+	 * NoSuchElementException naming that part when it is absent.
+	 */
+	private String requiredPart(Element anchor, String name) {
+		return valueOf("part", anchor, partNamed(name)).orElseThrow(missingPart(name));
+	}
+
+	private static Supplier<NoSuchElementException> missingPart(String name) {
+		return () -> new NoSuchElementException("Invalid Subscribe Operation. Part '" + name + "' must be present");
 	}
 
 	/**
